Opening an album photo from a notification is slower than it has to be. The screen asks for the photo first and only asks for the album once the photo has arrived, so the loading animation lasts for both waits added together. The notification already carries every id that both requests need. The two should load at the same time, and the photo should appear as soon as both are in, whichever comes last. If either request fails, or both do, the user should still get the not-found handling, but only once.

The screen needs two things before it can draw: the photo and the album it belongs to. Today it gets them one after the other. onViewCreated starts getPageAlbumPhoto, and only inside the photo listener's onResponse is a second VolleyFeedLoader created and getMediaAlbum called. The loading animation is made visible before the first call and hidden in the album listener, so it covers the whole chain.

The order is not forced by the data. getMediaAlbum takes module_id, page_id and album_id, and all three come from notification.objectReference, the same object that feeds the photo call. Nothing from the photo response goes into the album request. The photo is only carried along in the OnAlbumLoadedListener constructor so that setPhoto can receive both values at the end. The chain is a way of joining two results, and the user pays for it with a full extra round trip.

Take a notification with module 3, page 12, album 40 and photo 905, and suppose the photo answer takes 300 ms and the album answer 200 ms. Under the present lines the album request leaves at 300 ms and setPhoto runs at about 500 ms. With both requests leaving together, the album is in at 200 ms, the photo at 300 ms, and setPhoto runs at about 300 ms. The wait becomes the longer of the two and not their sum. On a slow mobile connection that difference is what the user notices after tapping a notification.

So I start both requests from onViewCreated and let each listener do one small thing: store its own result and ask whether the pair is complete. The results live in two fields, loadedPhoto and loadedAlbum, and showPhotoWhenComplete returns early while either is null. When the second one lands, it calls setPhoto with the album and the photo in the same argument order as now, then hides the loading animation. The same method serves both arrival orders, so neither listener has to know whether it came first.

I considered keeping the listener that carries a value and merely starting the album request earlier, but a listener built before the photo exists has nothing to carry. Drawing the photo as soon as it arrives and filling in the album later is another option, yet setPhoto takes both at once, and I would have to change inherited code to accept half a pair. A latch or future from the standard library would work too, but it is heavy for two callbacks that probably both arrive on the main thread, as Volley delivers them by default. Two nullable fields say the same thing more plainly.

Running side by side creates one new situation: both requests can fail. In the chain, a failed photo request means the album is never asked for, so there is at most one failure per load. Now an album that has been removed probably makes both calls fail. Without a guard the user would get two not-found toasts, and the parent, if it is a DialogFragment, would be told to close twice. I add a notFoundHandled flag that showNotFoundToast checks and sets after its existing view check, so the first failure is reported and the second is silent.

With the same ids and both requests failing, the present lines produce one toast, after the photo failure, and no album request at all. The new lines send both requests, show one toast at whichever failure comes first, and return at the flag for the other. If only the album fails, there is one toast in both versions. The visible outcome is therefore the same, and the only extra cost is an album request that turns out to be useless when the photo is missing. That seems a fair price for the ordinary case becoming quicker.

A mixed result needs thought as well. If the photo fails and the album then succeeds, loadedAlbum is set but loadedPhoto stays null, so showPhotoWhenComplete returns and setPhoto is not called. In the reverse order the album simply waits in its field until the failure is handled. Neither path can draw a photo without its album, which is the property the chain guaranteed by construction and which the null checks now have to guarantee explicitly.

The view's life matters because state now sits on the fragment and not inside a listener. A fragment can lose its view and later get another, and onViewCreated then runs again on the same instance. Left alone, old results or a set flag would leak into the new load, and a second failure would go unreported. I clear all three fields just before the requests start. The getView() checks in the listeners stay where they are and come before anything is stored, so an answer that arrives with no view changes nothing.

There is one subtle difference around null. The fields use null to mean that no answer has come yet, so a successful response with a null body would leave the loading animation running, whereas the present code passes such a value on to setPhoto. I expect the loader reports an empty or unreadable body as a failure, but that still has to be checked. I do not add separate arrived flags for a case that setPhoto probably could not draw anyway.

Nothing changes for callers. MediaViewerAdapter creates the fragment through newInstance(notification), and that signature and its argument stay as they are. The listeners are private to the class, so dropping the constructor parameter of OnAlbumLoadedListener affects nobody else. The class comment does have to change, since it describes the two requests as a sequence, and so does the comment that ties the loading animation to the album response.

A test should pin the join and not the timing. With a loader whose answers can be released by hand, both requests should be out before either is answered. Releasing photo then album, and album then photo, should each lead to one setPhoto call with the same pair and a hidden animation, and after only one answer the animation should still be visible. Two failures should give one toast, and a failure followed by a success should never reach setPhoto. Recreating the view after a failure and failing again should give a toast again, which proves that the reset works.

@@ -1,9 +1,9 @@
 /*
  * Shows a single album photo reached from a notification, reusing the photo viewer's layout and
  * display code. The notification's object reference supplies the module, page, album and photo
- * ids, and two requests run in sequence: first the photo, then, from its callback, the album. Only
- * once the album arrives are both passed to setPhoto and the loading animation hidden. A failure
- * at either step shows a not-found toast and closes the parent if it is a DialogFragment.
+ * ids, and two requests run side by side: one for the photo and one for its album. Whichever
+ * answers last causes both to be passed to setPhoto and the loading animation to be hidden. A
+ * failure of either shows one not-found toast and closes the parent if it is a DialogFragment.
  */
 package nl.alvinor.socie.module.media.mediaviewer;
 
@@ -27,6 +27,18 @@
     private Notification notification;
     private View loadingAnimationView;
 
+    /**
+     * The two results the screen needs. Each stays null until its own request has answered, and
+     * setPhoto is called only once neither is null.
+     */
+    private AlbumPhotosResponse loadedPhoto;
+    private MediaAlbum loadedAlbum;
+
+    /**
+     * Set by the first failure, so that a failure of the other request is not reported again.
+     */
+    private boolean notFoundHandled;
+
     public static MediaViewerNotificationFragment newInstance(Notification notification) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("notification", notification);
@@ -46,13 +58,22 @@
         notification = (Notification) requireArguments().getSerializable("notification");
 
         loadingAnimationView = view.findViewById(R.id.loading_animation_view);
-        // Stays visible until the album response arrives, so it covers both requests.
+        // Stays visible until both responses have arrived, in whichever order.
         loadingAnimationView.setVisibility(View.VISIBLE);
 
+        // The fragment can get a new view after losing an earlier one; each view loads afresh.
+        loadedPhoto = null;
+        loadedAlbum = null;
+        notFoundHandled = false;
+
+        // The notification holds every id for both requests, so neither waits for the other.
+        requestPhoto();
+        requestAlbum();
+    }
+
+    private void requestPhoto() {
         OnPhotoLoadedListener onPhotoLoadedListener = new OnPhotoLoadedListener();
         VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(onPhotoLoadedListener, getContext());
-        // First of two chained requests; the album is fetched only after this photo response
-        // arrives, inside OnPhotoLoadedListener.
         volleyFeedLoader.getPageAlbumPhoto(
                 notification.objectReference.module_id,
                 notification.objectReference.page_id,
@@ -61,12 +82,37 @@
         );
     }
 
+    private void requestAlbum() {
+        OnAlbumLoadedListener onAlbumLoadedListener = new OnAlbumLoadedListener();
+        VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(onAlbumLoadedListener, getContext());
+        volleyFeedLoader.getMediaAlbum(
+                notification.objectReference.module_id,
+                notification.objectReference.page_id,
+                notification.objectReference.album_id
+        );
+    }
+
+    /**
+     * Called after each response. The first call finds the other result still missing and does
+     * nothing; the second one shows the photo.
+     */
+    private void showPhotoWhenComplete() {
+        if (loadedPhoto == null || loadedAlbum == null) return;
+        setPhoto(loadedAlbum, loadedPhoto);
+
+        loadingAnimationView.setVisibility(View.GONE);
+    }
+
     /**
      * Skipped when the view is already gone, so a late failure after the screen closed shows no
      * toast and dismisses nothing.
      */
     private void showNotFoundToast() {
         if (getView() == null) return;
+        // Both requests can fail; only the first failure is reported.
+        if (notFoundHandled) return;
+        notFoundHandled = true;
+
         String notFound = getString(R.string.common_not_found);
         String iconText = getString(R.string.fa_exclamation_triangle);
         ToastHelper.showSocieToast(getContext(), notFound, iconText);
@@ -80,24 +126,13 @@
 
     private final class OnAlbumLoadedListener implements VolleyFeedLoader.VolleyFeedListener<MediaAlbum> {
 
-        /**
-         * Keeps the photo from the first request until the album arrives, since setPhoto needs
-         * both at once.
-         */
-        private final AlbumPhotosResponse photo;
-
-        private OnAlbumLoadedListener(AlbumPhotosResponse photo) {
-            this.photo = photo;
-        }
-
         @Override
         public void onResponse(MediaAlbum album) {
             // The view can be destroyed while a request is in flight; returning here avoids
             // touching views that no longer exist.
             if (getView() == null) return;
-            setPhoto(album, photo);
-
-            loadingAnimationView.setVisibility(View.GONE);
+            loadedAlbum = album;
+            showPhotoWhenComplete();
         }
 
         @Override
@@ -111,15 +146,8 @@
         @Override
         public void onResponse(AlbumPhotosResponse photo) {
             if (getView() == null) return;
-            // The listener carries the photo forward so the album callback can pass both to
-            // setPhoto.
-            OnAlbumLoadedListener onAlbumLoadedListener = new OnAlbumLoadedListener(photo);
-            VolleyFeedLoader volleyFeedLoader = new VolleyFeedLoader(onAlbumLoadedListener, getContext());
-            volleyFeedLoader.getMediaAlbum(
-                    notification.objectReference.module_id,
-                    notification.objectReference.page_id,
-                    notification.objectReference.album_id
-            );
+            loadedPhoto = photo;
+            showPhotoWhenComplete();
         }
 
         @Override
